GUI spreads margins over four loose int parameters, and the overloads do not agree on their order. The fourteen-argument add and constrain read top, left, right, bottom. The sixteen-argument add and constrain read top, left, bottom, right. The same four numbers can therefore give different margins depending on which overload a caller picks, and the compiler cannot catch a mix-up. Callers should be able to pass the margins as one java.awt.Insets to add, addComponent and constrain, so there is only one order. Every existing call must keep working and lay out exactly as it does now.

Today every path ends in the sixteen-argument constrain. It takes the margins as four ints named top, left, bottom, right and builds an Insets from them only when their sum is greater than zero. The fourteen-argument constrain takes top, left, right, bottom and swaps the last two before passing them on. The fourteen-argument add forwards its margins unchanged to that constrain. The sixteen-argument add passes them straight to the sixteen-argument form. So "four margins at the end" means two different things depending on the arity. The comments say this, but nothing stops a caller from getting it wrong.

An example shows the trap. With margins 1, 2, 3, 4, the fourteen-argument add ends up with new Insets(1, 2, 4, 3): right is 3 and bottom is 4. The sixteen-argument add, with the same 1, 2, 3, 4 and zero padding, gives new Insets(1, 2, 3, 4): bottom is 3 and right is 4. Both calls look the same at the call site apart from two trailing zeros.

I could have reordered the fourteen-argument forms to match. That would silently move margins in every existing layout that uses them, and the task requires existing calls to lay out as they do now. Adding yet another int overload would only add a third variant. The clean fix is an overload that takes an Insets. Its field order is fixed by AWT, and its constructor is the same order GridBagConstraints already uses. A caller who writes new Insets(1, 2, 3, 4) gets top 1, left 2, bottom 3, right 4 whatever method it goes through.

To keep one place that builds the GridBagConstraints, I am turning the existing core method into the Insets form. It keeps its body: the grid position, span, fill, anchor and weights, then the padding, the setConstraints call and the container.add. Only the margin handling changes. A null Insets leaves gbc.insets at its default zero margins. Any other Insets is assigned as given. The sixteen-argument int form becomes a thin wrapper above it. It runs exactly the same sum test as before, builds an Insets only when that sum is positive, otherwise passes null, and forwards its padding. The old int behaviour is therefore preserved bit for bit. Margins 5 and -5 still cancel and leave zero insets, and -2 with 5 still passes and produces a negative side, as the kept comment says.

The Insets path deliberately does not apply that sum test. Someone who builds new Insets(5, 0, -5, 0) has said exactly what they want, so it goes into the constraints unchanged. Through the int path the same four numbers sum to zero and are dropped. That difference is intended, and I note it in the comment beside the null check so nobody "fixes" it into consistency.

Sharing is the next question, because Insets is mutable. GridBagLayout.setConstraints stores a clone of the constraints, and GridBagConstraints.clone also clones its insets. So assigning the caller's object directly is safe, and a caller can keep one Insets constant and pass it to many components. I say so in the comment rather than adding a defensive copy that would duplicate what the layout already does.

On the public side I am adding an eleven-argument add and an eleven-argument addComponent. Each takes the usual position, span, fill, anchor and weights followed by one Insets, with zero internal padding, and both go to the new core. Neither arity is used by an existing overload: add has four, six, ten, fourteen and sixteen arguments, and addComponent has four, six, eight and ten. The new core constrain has thirteen, which no other constrain has. So a null literal in the Insets slot resolves without ambiguity. No existing call can switch to the new methods, because an int argument never converts to Insets. Every current caller keeps the overload it binds to today. That covers the ten-argument adds with fill, anchor and weights, and the ten-argument addComponent calls that pass GridBagConstraints constants. Their resulting constraints are unchanged. Insets is already imported, so no import is needed.

The class header says every overload ends in the sixteen-argument constrain. That becomes false, because the end point is now the constrain that takes an Insets. I am rewording that sentence and adding one more that points readers to the Insets forms as the way to avoid the margin-order question. The comments on the fourteen-argument forms stay true. They still describe where those margins go, since they still pass through the sixteen-argument int form.

A test should check three things. First, add and addComponent with new Insets(1, 2, 3, 4) give a component whose stored constraints, read back through the layout's getConstraints, have top 1, left 2, bottom 3 and right 4. Second, passing null gives zero insets. Third, new Insets(5, 0, -5, 0) is kept, while the int path with 5, 0, -5, 0 still gives zero insets. The same test should confirm that the fourteen-argument add still gives Insets(1, 2, 4, 3) for 1, 2, 3, 4, and that mutating the caller's Insets after the call does not change what the layout stored. A non-GridBag container should still throw ClassCastException through the new methods, exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Static toolkit for AWT forms: GridBag fill and anchor aliases, fixed fonts and colors, debug
  * levels with matching tab strings, and many add, addComponent and constrain overloads that fill
- * in defaults. Every overload ends in the sixteen-argument constrain. That method builds a
+ * in defaults. Every overload ends in the constrain that takes an Insets. That method builds a
  * GridBagConstraints, registers it with the container's GridBagLayout and then adds the component.
  * The container must already use a GridBagLayout, or the cast there throws ClassCastException. The
  * overloads differ in default weights, anchor and margin order, so pick one by its defaults rather
- * than by its name.
+ * than by its name. The add, addComponent and constrain forms that take an Insets leave no doubt
+ * about which margin is which, because an Insets always reads top, left, bottom, right.
  */
 package ogi.diom.util;
 
@@ -113,6 +114,12 @@
 		constrain(container, component, gridx, gridy, gridwidth, gridheight, fill, anchor, weightx, weighty, top, left, bottom, right, ipadx, ipady);
 	}
 
+	public static void add(Container container, Component component, int gridx, int gridy, int gridwidth, int gridheight, int fill, int anchor, double weightx, double weighty, Insets insets) {
+		// Margins come as one Insets, so there is no argument order to get wrong; null means no
+		// margins. No internal padding is added.
+		constrain(container, component, gridx, gridy, gridwidth, gridheight, fill, anchor, weightx, weighty, insets, 0, 0);
+	}
+
 
 //=== ADDCOMPONENT METHODS =-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-
 
@@ -134,6 +141,11 @@
 
 	public static void addComponent(Container container, Component component, int gridx, int gridy, int gridwidth, int gridheight, int fill, int anchor, double weightx, double weighty) {
 		constrain(container, component, gridx, gridy, gridwidth, gridheight, fill, anchor, weightx, weighty, 0, 0, 0, 0);
+	}
+
+	public static void addComponent(Container container, Component component, int gridx, int gridy, int gridwidth, int gridheight, int fill, int anchor, double weightx, double weighty, Insets insets) {
+		// Same as the eleven-argument add: margins from one Insets, null for none, no padding.
+		constrain(container, component, gridx, gridy, gridwidth, gridheight, fill, anchor, weightx, weighty, insets, 0, 0);
 	}
 
 
@@ -152,7 +164,7 @@
 		constrain(container, component, gridx, gridy, gridwidth, gridheight, fill, anchor, weightx, weighty, top, left, bottom, right, 0, 0);
 	}
 
-    public static void constrain(Container container, Component component, int gridx, int gridy, int gridwidth, int gridheight, int fill, int anchor, double weightx, double weighty, int top, int left, int bottom, int right, int ipadx, int ipady) {
+    public static void constrain(Container container, Component component, int gridx, int gridy, int gridwidth, int gridheight, int fill, int anchor, double weightx, double weighty, Insets insets, int ipadx, int ipady) {
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = gridx;
         gbc.gridy = gridy;
@@ -163,11 +175,10 @@
         gbc.weightx = weightx;
         gbc.weighty = weighty;
 
-        // insets are only set when at least one margin is given
-        if (top + bottom + left + right > 0)  {
-            // The test is on the sum, so margins of 5 and -5 cancel and leave the default zero
-            // insets, while -2 and 5 pass and give an Insets with a negative side.
-            gbc.insets = new Insets(top, left, bottom, right);
+        // A null insets keeps the default zero margins. Any other Insets is used as given, even
+        // with negative sides; setConstraints stores a clone, so the caller may reuse it.
+        if (insets != null)  {
+            gbc.insets = insets;
         }
         // Internal padding adds that many pixels to the component's minimum width and height.
         gbc.ipadx = ipadx;
@@ -180,6 +191,17 @@
         container.add(component);
      }
 
+	public static void constrain(Container container, Component component, int gridx, int gridy, int gridwidth, int gridheight, int fill, int anchor, double weightx, double weighty, int top, int left, int bottom, int right, int ipadx, int ipady) {
+		// insets are only set when at least one margin is given
+		Insets insets = null;
+		if (top + bottom + left + right > 0) {
+			// The test is on the sum, so margins of 5 and -5 cancel and leave the default zero
+			// insets, while -2 and 5 pass and give an Insets with a negative side.
+			insets = new Insets(top, left, bottom, right);
+		}
+		constrain(container, component, gridx, gridy, gridwidth, gridheight, fill, anchor, weightx, weighty, insets, ipadx, ipady);
+	}
+
 	public static void constrain(Container container, Component component, int gridx, int gridy, int gridwidth, int gridheight, int top, int left, int bottom, int right) {
 		// Margins here are in top, left, bottom, right order, with no fill, a northwest anchor and
 		// zero weights.
